The one-key clean card on the home screen does not cope well when something goes wrong. If reading the recent scan result fails, the exception escapes into whatever refreshes the card. The status flicker thread swallows interrupts and keeps looping. A new flicker thread is spawned on every reset and never released. A malformed size result crashes the count-up animation. If the junk clean page cannot be resolved, tapping the card crashes instead of taking the fallback route. Each of these failures should be contained, reported in the log and degrade sensibly, so the home screen never crashes.

The view drives a small state machine: it resets to an idle state, counts a random size up over three seconds, flickers a status line from a background thread, then plays a short shrink animation and marks itself cleaned. Almost every step calls into something outside the view, such as the junk clean manager, the size formatter, a worker thread or an activity launch. None of those calls has any handling around it, so a single bad result either crashes the home screen or leaves a thread running forever.

I start with `hasTrashItems`. It chains `JunkCleanManager.getInstance(context).getRecentScanInfo().isEmpty()` with no protection. If the manager has not finished its first scan and hands back nothing, or its lookup throws, the exception escapes through `updateJunkState`, which the hosting screen probably calls from a lifecycle callback. The question this method answers is "is there junk to show". When the answer cannot be determined, "no" is the safe default. I wrap the existing expression in a try/catch for `RuntimeException`, log a warning with the cause and return false. The expression stays unchanged, so the success path is identical.

Take the case where the scan info is null. Today `updateJunkState` throws a NullPointerException. With the change, `hasTrashItems` returns false. If `this.hasJunk` was already false, the method returns early and nothing changes, which is the correct behaviour for "unknown". If the card previously showed junk, it falls back to the idle animation rather than crashing.

Next is the count-up in `startSizeCountdown`. The update listener indexes `strs[0]` and `strs[1]` from `BitmapSaver.formatSize(value, 1)` on every frame, and the method later stores the formatted maximum through `CommonSettingConfig`. If the formatter ever returns null or a shorter array, the listener throws inside the animation framework on the UI thread. I check for null and for a length below two, and in that case log and skip the frame, keeping whatever text is already shown. For the stored value I format once into a local. I only call `setOneKeyCleanSize` when the result has the expected shape, and otherwise log that nothing was recorded. The stored value keeps the same type and content as before when formatting succeeds, so nothing that reads it later is affected.

The flicker thread has two real problems. First, the `InterruptedException` from `Thread.sleep(100)` is only printed, and then the `while (!cleaning)` loop carries on. Interrupting the thread therefore has no effect: the flag is cleared by the throw and never restored. Second, every call to `startTextFlicker` creates a fresh `Executors.newSingleThreadExecutor()` and drops the reference. `resetToIdle` calls it on every reset, and executors are never shut down, so each reset leaves behind a non-daemon worker thread. If two resets happen while `cleaning` is still false, two loops post to the handler at the same time.

For the interrupt, the correct handling is the standard one: restore the flag with `Thread.currentThread().interrupt()` and leave the loop. I also check `isInterrupted()` in the loop condition, so an interrupt that arrives outside the sleep is noticed on the next pass. For the leak, I keep the executor in a field. Before starting a new one I call `shutdownNow()` on the previous one, which interrupts its loop, and that loop now exits because of the interrupt handling. I call `shutdown()` right after submitting the task, so the worker thread ends as soon as the loop returns instead of idling in the pool.

I considered guarding against duplicate loops with a boolean flag instead of holding the executor. A flag does not solve the leaked thread, and it cannot stop a loop that is stuck in sleep. Holding the executor addresses both with calls the file already reaches through `Executors`.

The body of the flicker loop can also throw. `replaceAll` compiles its pattern argument on every iteration, and an unexpected pattern would raise a runtime exception. That exception would kill the worker silently, and the status line would stop updating with no trace. I put the text-building lines in a try/catch for `RuntimeException`, log the error and end the loop. The message posting and the sleep stay as they are.

Because `cleaning` is written on the UI thread and read in that loop, I make the field `volatile`. Without it the worker is not guaranteed to see `startCleaning` set the flag, so the loop could keep running after cleaning begins. The field stays private and keeps its name. This only changes visibility.

In the handler, the `startIndex` branch appends `msg.obj` to the decoded prefix. If a message arrives without an object, the status line would end with the literal text "null". For example, an object of "3f2a" renders as the prefix followed by "3f2a", but a missing object renders as the prefix followed by "null". I skip the update and log it when the object is missing. The switch also silently ignores any other `what` value. I add a default branch that logs the unexpected code, so a wrong message sent to the public `uiHandler` is noticed rather than lost. The `endIndex` path and the `super.handleMessage` call are unchanged.

The last place is `openJunkClean`. On Lollipop and above it calls `getContext().startActivity(intent)` directly. If the activity cannot be resolved, for instance because it is disabled in some build variant, `ActivityNotFoundException` propagates out of the click listener and crashes the app. The else branch already shows a second way to reach the same page, `AppRouter.launchNewJunkClean`. I catch `ActivityNotFoundException`, log it and use that route instead. The tracking calls after the branch still run in both cases, because the user did ask for the page either way.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A view's context is often a wrapper around the activity, so that check would wrongly add the flag and change task behaviour for normal launches. I leave launch flags alone.

All logging goes through `android.util.Log` under one tag constant, which means new imports for `Log`, `ActivityNotFoundException` and `ExecutorService`. The public surface stays as it is: `uiHandler`, `updateJunkState`, `getOneKeyCleanPosition`, `openJunkClean` and `setBtnClean` keep their signatures, and every success path behaves exactly as today.

A test should pin down a few things. `updateJunkState` must not throw, and must leave the idle state in place, when the scan lookup fails. Interrupting the flicker worker must end its loop. Calling `startTextFlicker` twice must leave only one loop posting messages. A `startIndex` message with a null object must leave the status text untouched. An unresolvable junk clean activity must result in the router fallback being used rather than an exception.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.AppRouter;
@@ -41,7 +44,7 @@
 public class HomeOnekeyCleanView extends FrameLayout {
 
     private boolean cleaned; //是否完成了清理
-    private boolean cleaning;//清理中
+    private volatile boolean cleaning;//清理中
     private boolean hasJunk;//是否有垃圾
     private TextView btnClean;
     private TextView statusText; //清理状态
@@ -60,6 +63,10 @@
     private final float scaleFactor = 0.9f;
     private boolean positionPending;
 
+    private static final String TAG = "HomeOnekeyCleanView";
+
+    private ExecutorService flickerExecutor;
+
     public HomeOnekeyCleanView(@NonNull Context context) {
 
         super(context);
@@ -98,7 +105,12 @@
 
     private boolean hasTrashItems() {
         Context context = getContext().getApplicationContext();
-        return !JunkCleanManager.getInstance(context).getRecentScanInfo().isEmpty();
+        try {
+            return !JunkCleanManager.getInstance(context).getRecentScanInfo().isEmpty();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "hasTrashItems: failed to read recent scan info, treating as no junk", e);
+            return false;
+        }
     }
 
     private void showCleanedState() {
@@ -206,6 +218,10 @@
                 float progress = (float) animation.getAnimatedValue();
                 long value = (long) (max * progress);
                 String[] strs = BitmapSaver.formatSize(value, 1);
+                if (strs == null || strs.length < 2) {
+                    Log.w(TAG, "startSizeCountdown: unexpected size format for " + value + " bytes, skipping frame");
+                    return;
+                }
                 sizeNumberText.setText(strs[0]);
                 sizeUnitText.setText(strs[1]);
             }
@@ -237,7 +253,12 @@
         valueAnimator.start();
 
         //记录一键清理的内存数
-        CommonSettingConfig.getInstance().setOneKeyCleanSize(BitmapSaver.formatSize(max, 1));
+        String[] maxSize = BitmapSaver.formatSize(max, 1);
+        if (maxSize == null || maxSize.length < 2) {
+            Log.w(TAG, "startSizeCountdown: unexpected size format for " + max + " bytes, clean size not recorded");
+        } else {
+            CommonSettingConfig.getInstance().setOneKeyCleanSize(maxSize);
+        }
     }
 
     /**
@@ -265,15 +286,25 @@
      * 状态文字闪烁
      */
     private void startTextFlicker() {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        if (flickerExecutor != null) {
+            flickerExecutor.shutdownNow();
+        }
+        flickerExecutor = Executors.newSingleThreadExecutor();
+        flickerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (!cleaning) {
-                    int pos = (int) (Math.random() * 3 + 2);
-                    //A-F 0-9 8-4-4-4-12
-                    String uuidStr = UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), "");
-
-                    String auth = uuidStr.substring(0, uuidStr.length() / pos * (pos - 1));
+                while (!cleaning && !Thread.currentThread().isInterrupted()) {
+                    String auth;
+                    try {
+                        int pos = (int) (Math.random() * 3 + 2);
+                        //A-F 0-9 8-4-4-4-12
+                        String uuidStr = UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), "");
+
+                        auth = uuidStr.substring(0, uuidStr.length() / pos * (pos - 1));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startTextFlicker: failed to build status text, stopping flicker", e);
+                        return;
+                    }
                     if (uiHandler != null) {
                         Message msg = uiHandler.obtainMessage();
                         msg.what = startIndex;
@@ -283,11 +314,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //保留中断标记并退出，避免线程无法结束
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
+        flickerExecutor.shutdown();
     }
 
     /**
@@ -322,11 +356,18 @@
             switch (msg.what) {
                 case startIndex:
                     if (!cleaning) {
+                        if (msg.obj == null) {
+                            Log.w(TAG, "handleMessage: missing status text, skipping update");
+                            break;
+                        }
                         statusText.setText(StringDecoder.decode("") + msg.obj);
                     }
                     break;
                 case endIndex:
                     resetToIdle();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -378,10 +419,16 @@
      */
     public void openJunkClean() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(getContext(), NewJunkCleanActivity.class);
+            Context context = getContext();
+            Intent intent = new Intent(context, NewJunkCleanActivity.class);
             intent.putExtra(StringDecoder.decode(""), false);
             intent.putExtra(StringDecoder.decode(""), true);
-            getContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openJunkClean: junk clean page not found, falling back to router", e);
+                AppRouter.launchNewJunkClean(context.getApplicationContext(), "");
+            }
         } else {
             Context context = getContext();
             AppRouter.launchNewJunkClean(context.getApplicationContext(), "");
